Subtitle files in the MPL2 format, common as plain .txt downloads, load as an empty cue list today. They consist of lines like "[10][25]Hello|/World", where both numbers count tenths of a second. The loader recognises SSA, WebVTT, frame-numbered "{start}{end}" lines, SubViewer time lines and numbered blocks, but no parser accepts the bracketed form, so the player silently shows no subtitles. The loader should read such files: bracket values as tenths of a second, "|" as a line break, and a leading "/" italic marker dropped. Files in the existing formats must still parse exactly as they do now.

The loader decides on a format in parseByFormat. It tries SSA when SSA markers appear and WebVTT when the text starts with "WEBVTT" or the name ends in .vtt. A .sub file gets its own sequence. Every file then falls back to blocks, frame-numbered lines if hasFrameBasedLines sees at least two, and finally the range-line result, which is returned even when empty. None of these steps knows the MPL2 shape "[start][end]text".

Take "[10][25]Hello|/World" followed by "[30][42]Bye". Nothing in it looks like SSA or WebVTT, and there are no blank lines, so parseBlocks sees one block. Its first line is not a bare number, and TIME_RANGE_PATTERN finds no "-->" range, so the block is skipped and the list is empty. hasFrameBasedLines needs braces, so the frame parser is never reached. The last resort is parseRangeLines. That parser probably skips lines starting with "[", because it treats them as SubViewer header tags, and MPL2 lines have no SubViewer time line anyway. The caller gets an empty list, and loadSubtitles returns it sorted and still empty. From the outside the file looks like it has no subtitles at all.

MPL2 is the bracket counterpart of the frame-numbered format this file already handles. The difference is the unit. The numbers are tenths of a second, not frames, so no frame rate is involved and no rate line exists. For the example above I want 1000 to 2500 ms with text "Hello", a line break, then "World", and 3000 to 4200 ms with text "Bye". Two constants sit next to FRAME_PATTERN and FPS_PATTERN. MPL2_PATTERN mirrors FRAME_PATTERN with square brackets and keeps group 3 as the text. MPL2_UNIT_MS holds the 100 ms per unit, so the conversion is not a bare literal in the parser.

I considered widening FRAME_PATTERN to accept either bracket style and branching on which one matched. I rejected that. The frame parser's rate-line handling, the DEFAULT_FPS fallback and the fps division make no sense for MPL2. FPS_PATTERN would also start matching bracketed rate lines that do not exist in MPL2. A separate parser keeps both code paths honest. I also considered teaching parseRangeLines about brackets, but it is built around SubViewer time lines followed by text lines, which is a different structure from one cue per line.

The new parser, parseMpl2, normalises line endings the same way the other parsers do, splits on "\n", and matches each trimmed line. Both numbers are parsed as long and multiplied by MPL2_UNIT_MS. A digit run too long for a long throws NumberFormatException, and that line is skipped, just as parseFrameBased skips such lines. A cue whose end is before its start is dropped. This matches the end ≥ start rule the other parsers apply.

For the text, I split group 3 on "|". I trim each piece and strip a leading "/", which MPL2 uses to mark a line as italic. This file does not carry styling into SubtitleCue, so dropping the marker is the right choice. It matches cleanText removing SSA override blocks and stripHtmlTags removing WebVTT tags. Pieces that end up empty are skipped. So "Hi||there" becomes two lines, not three, and a text of only "/" or only "|" produces no cue. This differs from parseFrameBased, which turns every "|" into a break and keeps blank lines. I accept the difference because an empty line inside a cue does not help the player.

Where the new step goes in parseByFormat matters. I insert it after the blocks attempt and before the frame-line check. Putting it first would risk a bracketed line in some other file taking over. Putting it after the range-line step is impossible, because that step returns unconditionally. MPL2 lines and frame lines cannot both match the same line, since one uses square brackets and the other braces, so their relative order only matters for odd mixed files. Placing it before the frame check keeps the unconditional tail exactly as it is. The .sub branch is untouched. A .sub file that fails its own three parsers falls through to the general path and reaches MPL2 there, which costs nothing for real .sub files.

I guard the new step with hasMpl2Lines, built like hasFrameBasedLines. It needs at least two matching lines among the first 80, and it matches untrimmed lines because the pattern allows leading whitespace. Without the guard, one stray "[12][34]" line in a file that is really SubViewer or frame-based could pre-empt those parsers, since any non-empty result returns immediately. SubViewer headers such as "[INFORMATION]" contain no digits and never match, but the threshold of two is cheap insurance and consistent with the existing heuristic. If the guard passes but parseMpl2 still yields nothing, control continues to the frame and range-line steps, so no file loses a fallback it had before.

Existing formats are unaffected. SSA and WebVTT return before the new step. The .sub branch returns before it whenever it succeeds. A file that parseBlocks already handles returns non-empty blocks before MPL2 is considered. The only files whose result changes are those that today fall through blocks. Even among those, only files with at least two bracketed lines are affected, and today those almost certainly end up empty.

Encoding selection in parseSubtitles stays as it is. MPL2 files are usually .txt, which is not in the GB18030 extension list, so they are read as UTF-8, or as UTF-16 when detectCharset finds a BOM or a zero-byte pattern. I deliberately leave .txt out of that list. Adding it would change decoding for every .txt file, and that is a separate decision from recognising a format. For UTF-16 MPL2 files the detected decoding now yields cues and is returned at once, where before it yielded nothing and fell through to the UTF-8 retry.

Comments need updates too. The class header lists the parsers that parseByFormat chooses among, and MPL2 must join that list. The parseByFormat Javadoc says all files end with blocks, then frame lines, then range lines. That becomes false once MPL2 sits between blocks and frame lines, so I rewrite it. The new constants and methods get Javadoc in the file's style, with a worked example where it helps.

Sorting needs no change. loadSubtitles sorts whatever parseByFormat returns with compareCues, so MPL2 files written out of order come back ordered by start and then end. The returned list is a fresh ArrayList, so it is modifiable, like the other parsers' results.

Tests should pin down several things. The two-line example should give exactly 1000–2500 "Hello\nWorld" and 3000–4200 "Bye". A reversed range such as "[50][40]x" should be skipped while its neighbours survive. A file with a single bracketed line among non-cue lines should not be parsed as MPL2. An SRT file whose text contains "[10][20]" should still come out of parseBlocks unchanged. A UTF-16LE MPL2 file with a BOM should parse, and an MPL2 file written out of order should come back sorted.

@@ -4,8 +4,9 @@
  * UTF-16 guess from byte patterns first, then UTF-8 and, for likely subtitle files, GB18030,
  * compared by replacement characters and a text score. parseByFormat then picks a parser from
  * content markers and the file extension: SSA dialogue lines, WebVTT, frame-numbered lines,
- * SubViewer-style time lines or numbered blocks. When a parser returns no cues, the next one is
- * tried. Every member is static and no state is shared between calls beyond constants.
+ * MPL2 bracketed lines, SubViewer-style time lines or numbered blocks. When a parser returns no
+ * cues, the next one is tried. Every member is static and no state is shared between calls
+ * beyond constants.
  */
 package app.subtitle;
 
@@ -178,6 +179,18 @@
      */
     private static final Pattern FPS_PATTERN = Pattern.compile(
             "^\\s*\\{\\d+\\}\\{\\d+\\}([\\d.]+)\\s*$");
+
+    /**
+     * An MPL2 line "[start][end]text" with both times in tenths of a second; group 3 is
+     * everything after the second bracket pair.
+     */
+    private static final Pattern MPL2_PATTERN = Pattern.compile(
+            "^\\s*\\[(\\d+)\\]\\[(\\d+)\\](.*)$");
+
+    /**
+     * MPL2 counts time in tenths of a second, so one unit is 100 ms.
+     */
+    private static final long MPL2_UNIT_MS = 100L;
 
     /**
      * A SubViewer time line such as "00:00:01.50,00:00:03.20" with exactly two fraction digits
@@ -604,6 +617,54 @@
         }
         return cues;
     }
+
+    /**
+     * Reads MPL2 lines, one cue per line. Times are units × 100 ms, so "[10][25]Hello|/World"
+     * gives 1000 to 2500 ms with "Hello" and "World" on separate lines. A "|" splits lines, a
+     * leading "/" (an italic marker) is dropped, and pieces left empty are skipped. Lines with a
+     * reversed range or no text are ignored.
+     */
+    private static List<SubtitleCue> parseMpl2(String content) {
+        List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
+        String normalized = content.replace("\r\n", "\n").replace("\r", "\n");
+        String[] lines = normalized.split("\n");
+        for (String line : lines) {
+            Matcher m = MPL2_PATTERN.matcher(line.trim());
+            if (!m.matches()) {
+                continue;
+            }
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(m.group(1)) * MPL2_UNIT_MS;
+                end = Long.parseLong(m.group(2)) * MPL2_UNIT_MS;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (end < start) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String part : m.group(3).split("\\|")) {
+                String piece = part.trim();
+                if (piece.startsWith("/")) {
+                    piece = piece.substring(1).trim();
+                }
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(piece);
+            }
+            if (sb.length() == 0) {
+                continue;
+            }
+            cues.add(new SubtitleCue(start, end, sb.toString()));
+        }
+        return cues;
+    }
     /**
      * Splits at runs of blank lines into SRT-style blocks: an optional numeric index line, a time
      * range, then text lines. Blocks with fewer than two lines, no range, a reversed range or no
@@ -699,8 +760,8 @@
      * Tries parsers in a fixed order and moves on only when one returns no cues. SSA is tried when
      * its markers appear anywhere (any case); WebVTT when the text starts with "WEBVTT"
      * (case-sensitive) or the name ends in .vtt. A .sub file tries frame lines, then range lines,
-     * then blocks. All files end with blocks, then frame lines, and the range-line result is
-     * returned even when empty.
+     * then blocks. All files end with blocks, then MPL2 lines, then frame lines, and the
+     * range-line result is returned even when empty.
      */
     private static List<SubtitleCue> parseByFormat(String normalized, String lowerName) {
         if (normalized == null || normalized.trim().isEmpty()) {
@@ -741,6 +802,12 @@
         if (!blocks.isEmpty()) {
             return blocks;
         }
+        if (hasMpl2Lines(normalized)) {
+            List<SubtitleCue> mpl2 = parseMpl2(normalized);
+            if (!mpl2.isEmpty()) {
+                return mpl2;
+            }
+        }
         if (hasFrameBasedLines(normalized)) {
             return parseFrameBased(normalized);
         }
@@ -757,6 +824,25 @@
         int probe = Math.min(lines.length, 80);
         for (int i = 0; i < probe; i++) {
             if (FRAME_PATTERN.matcher(lines[i]).matches()) {
+                hits++;
+                if (hits >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasFrameBasedLines, needs at least two MPL2 lines among the first 80, so a single
+     * bracketed line in another format does not switch parsers.
+     */
+    private static boolean hasMpl2Lines(String content) {
+        String[] lines = content.replace("\r\n", "\n").replace("\r", "\n").split("\n");
+        int hits = 0;
+        int probe = Math.min(lines.length, 80);
+        for (int i = 0; i < probe; i++) {
+            if (MPL2_PATTERN.matcher(lines[i]).matches()) {
                 hits++;
                 if (hits >= 2) {
                     return true;
